Callers of SafeRandom cannot find out which generator they actually get. Depending on the Android version and the providers present, `getCurrent()` returns one of three things. It may be the system OpenSSL SHA1PRNG seeded from `/dev/urandom`. It may be the `/dev/urandom` generator because no suitable OpenSSL generator was found. Or, on old versions, it is the `/dev/urandom` generator after its provider has been installed globally at top priority. Today the only hint is comparing identity with `getLinux()`, and that cannot tell the last two cases apart. Expose this outcome as a public, documented value, without changing which generator is picked.

The static initializer of SafeRandom chooses the generator once, at class load. It first applies `PRNGFixes` and builds `linuxSr` from the `LinuxSecureRandomProvider`. When `Build.VERSION.SDK_INT` is greater than `JELLY_BEAN_MR2`, it walks the providers registered for `SecureRandom.SHA1PRNG`. It picks the first one whose service class name ends in `OpenSSLRandom` and that is loaded by the boot class loader, and seeds it with 1024 bytes from `linuxSr`. Otherwise it calls `Security.insertProviderAt(linuxProvider, 1)`. Finally `currentSr` becomes the OpenSSL instance if one was found, or else `linuxSr`.

That gives three distinct outcomes, but the class keeps none of them. Afterwards only `currentSr` and `linuxSr` exist. A caller can compare `getCurrent()` with `getLinux()` by identity, and a test does exactly that with `assertSame`. That comparison only answers "is it the Linux generator or not". It cannot tell a modern device that lacked a matching OpenSSL provider from an old device where the Linux provider now sits at position 1 of the global provider list. The second case matters on its own, because there every default `SecureRandom` in the process is affected, not just the instance handed out here. An app that wants to log or report its randomness source, or adjust behaviour when a global provider was installed, currently has to repeat the version check and the provider search itself. It would probably get the boot-class-loader condition subtly wrong.

I want to record the decision at the moment it is made and expose it through a static getter, next to `getCurrent()` and `getLinux()`. The natural shape is a small public nested enum with one constant per outcome: `OPENSSL`, `LINUX` and `LINUX_PROVIDER_INSTALLED`. Each constant gets a short Javadoc saying what it means. A caller then needs no knowledge of the selection rules, and an enum can grow later without breaking anyone, which a boolean could not.

I considered two other routes. One is to derive the answer lazily in the getter, by comparing `currentSr` with `linuxSr` and checking `Build.VERSION.SDK_INT` again. That duplicates the branching condition in a second place, and the two could drift apart if the selection logic ever changes. The other is to inspect `Security.getProviders()` afterwards to see whether `linuxProvider` is first. But another component could insert providers later, so the answer would describe the current global state rather than what SafeRandom did. Recording a local `source` inside the initializer avoids both problems: the value is set on exactly the code paths that decide it.

Concretely, the initializer declares `Source source = Source.LINUX;` next to `SecureRandom openSslSr = null;`. In the OpenSSL branch, right after `openSslSr.setSeed(...)` and before the `break`, it sets `source = Source.OPENSSL`. In the `else` branch, after `Security.insertProviderAt`, it sets `source = Source.LINUX_PROVIDER_INSTALLED`. After the existing assignment of `currentSr`, a new `private static final Source currentSource` field takes the local value. The selection logic and the `currentSr` expression stay as they are, so nothing about which generator is returned changes.

I checked that the two final fields cannot disagree. `openSslSr` only becomes non-null inside the branch that also sets `OPENSSL`, and the loop breaks immediately afterwards. If `getInstance` throws `NoSuchAlgorithmException`, the loop continues without touching either variable, because the assignment never completed. If `setSeed` were to throw, the whole class initialization fails anyway, so no inconsistent pair is ever published. So `currentSource == Source.OPENSSL` holds exactly when `currentSr != linuxSr`.

Two examples make the outcomes concrete. On a device reporting SDK 17, the current code takes the else branch: it inserts the Linux provider at position 1 and returns `linuxSr` from `getCurrent()`. With the new lines the generator and the provider change are identical, and the new getter returns `LINUX_PROVIDER_INSTALLED`. On a device reporting SDK 21 whose `SHA1PRNG` provider has a boot-loaded `...OpenSSLRandom` service, both old and new code return the seeded OpenSSL instance, and the getter returns `OPENSSL`. If that same device exposed only a non-matching service, both return `linuxSr`, and the getter now reports `LINUX`. Before, that case could not be told apart from the SDK 17 one.

Some documentation has to follow. The class Javadoc currently only points to `getCurrent()`. It gains a sentence pointing to the new getter, so readers find it where they already look. The comment before the `currentSr` assignment stays accurate. The comment above the branch, about preferring OpenSSL above SDK 18 and otherwise making the Linux provider top priority, also remains true. I keep the `@SuppressLint` annotation, the `final` class and the private constructor unchanged.

Existing callers are unaffected. `getCurrent()` and `getLinux()` keep their signatures and return the same objects, so the identity assertion in the current tests still holds, and the example program still prints the same two generators. The enum is nested, so no new file or import is needed; it only references `SafeRandom`'s own methods in its Javadoc.

For tests, the useful pin is the consistency rule. `getCurrentSource()` returns `OPENSSL` exactly when `getCurrent()` is not the same object as `getLinux()`. Where the existing test already asserts `assertSame(linux, SafeRandom.getCurrent())`, it should also assert that the source is one of the two Linux constants. On a plain JVM run, `Build.VERSION.SDK_INT` is probably below the threshold, so that test should see `LINUX_PROVIDER_INSTALLED`. A further check could confirm that in that state the first entry of `Security.getProviders()` is the Linux provider, which ties the reported value to the observable side effect.

@@ -10,17 +10,35 @@
 
 /**
  * A class to retrieve safe SecureRandom instance for recent Android Versions (includes OpenSSL fix). Make sure to call
- * {@link #getCurrent()} in case your code is expected to run on old Android versions as well.
+ * {@link #getCurrent()} in case your code is expected to run on old Android versions as well. Call
+ * {@link #getCurrentSource()} to find out which generator backs {@link #getCurrent()}.
  */
 
 @SuppressLint("TrulyRandom")
 public final class SafeRandom {
+
+    /**
+     * The kind of generator returned by {@link SafeRandom#getCurrent()}, decided once when the class is loaded.
+     */
+    public enum Source {
+        /** The SHA1PRNG of the system OpenSSL provider, additionally seeded from the Linux generator. */
+        OPENSSL,
+        /** The Linux generator (same as {@link SafeRandom#getLinux()}), as no matching OpenSSL SHA1PRNG was found. */
+        LINUX,
+        /**
+         * The Linux generator (same as {@link SafeRandom#getLinux()}) on old Android versions, where its provider
+         * was also inserted as the top-priority security provider.
+         */
+        LINUX_PROVIDER_INSTALLED
+    }
 
     private static final LinuxSecureRandomProvider linuxProvider = new LinuxSecureRandomProvider();
 
     private static final SecureRandom linuxSr;
 
     private static final SecureRandom currentSr;
+
+    private static final Source currentSource;
 
     static {
         // Apply fix as early as possible
@@ -33,6 +51,7 @@
             throw new RuntimeException(ex);
         }
         SecureRandom openSslSr = null;
+        Source source = Source.LINUX;
         // Above SDK 18, an OpenSSL-backed SHA1PRNG from the system is preferred; otherwise the
         // Linux provider is made the top-priority provider.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -61,16 +80,19 @@
                         // Extra seeding from /dev/urandom supplements the OpenSSL generator's own
                         // state.
                         openSslSr.setSeed(linuxSr.generateSeed(1024));
+                        source = Source.OPENSSL;
                         break;
                     }
                 }
             }
         } else {
             Security.insertProviderAt(linuxProvider, 1);
+            source = Source.LINUX_PROVIDER_INSTALLED;
         }
         // If no matching system OpenSSL SHA1PRNG was found, the /dev/urandom generator is used
         // instead.
         currentSr = (openSslSr != null) ? openSslSr : linuxSr;
+        currentSource = source;
     }
 
     // check if class is loaded by Android System
@@ -92,4 +114,13 @@
     public static SecureRandom getLinux() {
         return linuxSr;
     }
+
+    /**
+     * Tells which generator {@link #getCurrent()} returns and whether the Linux provider was installed globally.
+     *
+     * @return the source chosen when the class was loaded, never null
+     */
+    public static Source getCurrentSource() {
+        return currentSource;
+    }
 }
